An offer can be flagged as currently selected, but each model holds that flag on its own. Nothing keeps a list of offers to one selection, so a newly chosen offer can end up flagged alongside the previous one. The model should be able to make a chosen offer the only selected one in a list, even when the choice is a copy restored from a parcel.

isCurrentSelected is a plain public var that starts as false, and setting it on one TrueTortuneModel has no effect on any other. The flag only makes sense relative to the list an offer sits in, yet the class offers no operation at that level. Any code that moves the selection has to clear the old flag itself, and forgetting this leaves two offers marked at once. CoinProvider delivers the offers as a List<TrueTortuneModel>, so a list is the natural unit to work on.

Comparing references alone is not enough to find the chosen offer. createFromParcel returns a new TrueTortuneModel, so an offer that has travelled through a parcel is never the same instance as the item in the list. TortunePhoneNumberActivity keeps a single nullable model, and such a model probably arrives that way. I therefore look for the instance first and fall back to comparing the data that defines the offer: serviceId, shortCode, price, currencyCode and coin. I compare all five because I would have to check whether serviceId alone is unique per offer. Display texts and both boolean flags stay out of the comparison, since a different caption or selection state does not make it another offer.

Overriding equals would also give me a comparison, but it would change how every existing collection lookup on these models behaves, which is far more than this need justifies. A private isSameOffer keeps the rule local. The list operation, selectIn, goes into the CREATOR companion because it belongs to no single instance. The setter of isCurrentSelected stays open, so code that assigns the flag directly still compiles and behaves as it does today.

Take a list with offer A (price 5, coin 50), already selected, and offer B (price 10, coin 120). Today, setting B.isCurrentSelected to true leaves both flags true. With selectIn(items, B), A becomes false, B becomes true, and B is returned. If the argument is instead a parcel copy of B, no reference matches, but the five values do, so the B in the list is flagged and returned, while the copy's own flag is left alone. If two items carry the same five values, only the first is taken, unless the chosen instance is itself in the list, in which case that instance wins.

When nothing matches, for instance because a reloaded list no longer contains the offer, every flag is cleared and the result is null. I prefer that to keeping an older selection the user has moved away from, and the null lets the caller react. An empty list also gives null. Tests should pin down the move from A to B, the parcel copy, the duplicate pair with the second instance chosen, and the missing offer. The operation adds no stored property, so neither the JSON mapping nor the parcel layout has to change.

@@ -42,7 +42,22 @@
     @SerializedName("isRecommended")
     var isRecommended: Boolean = false
 
+    /**
+     * At most one offer of a list should carry this flag; selectIn sets it that way.
+     */
     var isCurrentSelected: Boolean = false
+
+    /**
+     * Tells whether both models stand for the same priced offer. Display texts and flags are left
+     * out, because they do not decide which offer it is.
+     */
+    private fun isSameOffer(other: TrueTortuneModel): Boolean {
+        return serviceId == other.serviceId &&
+            shortCode == other.shortCode &&
+            price == other.price &&
+            currencyCode == other.currencyCode &&
+            coin == other.coin
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so price comes third-from-name
@@ -88,6 +103,21 @@
      * A companion named CREATOR gives the class the static CREATOR field that Parcelable requires.
      */
     companion object CREATOR : Parcelable.Creator<TrueTortuneModel> {
+        /**
+         * Makes the chosen offer the only selected one in items and returns the selected item.
+         * The chosen instance itself is preferred. If it is not in the list, for example because
+         * it came out of a parcel, the first item with the same offer data is taken. Without a
+         * match nothing stays selected and the result is null.
+         */
+        fun selectIn(items: List<TrueTortuneModel>, chosen: TrueTortuneModel): TrueTortuneModel? {
+            val match = items.firstOrNull { it === chosen }
+                ?: items.firstOrNull { it.isSameOffer(chosen) }
+            for (item in items) {
+                item.isCurrentSelected = item === match
+            }
+            return match
+        }
+
         override fun createFromParcel(parcel: Parcel): TrueTortuneModel {
             return TrueTortuneModel(parcel)
         }
